The social-job tests only walk the straight path through each flow. The picker is exercised with a limit of one and a single image. Nothing checks that a chosen image can be taken back. Nothing checks that two images reach the page together. No test covers a camera capture the user cancels, a refused camera permission for the QR scanner, or a WeChat answer refusing authorisation rather than cancelling. These are the ways real users change their mind, and a regression there would go unnoticed. The suite should pin these paths down as firmly as the successful ones.

Each test builds a fresh MainActivity, drives it with JSON action strings, and reads the outcome from toasts, started intents, log lines and page messages. That design makes it cheap to follow a flow further. In practice most flows stop at the first successful outcome. The only refusal in the WeChat test is errCode -2, and the picker tests never undo a selection. I want to cover the paths where the user backs out or reconsiders, plus the multi-image case the picker is clearly built for.

In pickedImagesReachThePageAsBase64 the picker opens with maxSelectNum 1. The test taps position 1 and sees "发送(1/1)". It then taps position 2 and gets the toast "最多只能选择1张图片" with the count unchanged, and sends. What it never asks is whether a second tap on a chosen tile releases it. A picker that only ever adds would pass this test, yet users would be stuck with their first choice until they left the screen.

I will extend that test rather than write a separate one. The limit state is already set up there, and the earlier checks stay exactly as they are. After the refused tap, tapping position 1 again should show "发送(0/1)". Tapping position 2 should now give "发送(1/1)" without any new toast, because the place has been freed.

To show that no toast appeared, I record ShadowToast.shownToastCount() before the taps and compare afterwards. Checking getTextOfLatestToast alone would not work, because it still returns the earlier limit message. Then I unpick position 2 and pick position 1 again, so the rest of the test still sends a.jpg. The existing assertion that the result's first path equals first stays valid.

Take the example of three taps on position 1, then position 2, then position 1. Today only the first two are exercised, ending at "发送(1/1)" plus the limit toast. With the new lines, the third tap must give "发送(0/1)". If the picker ignored it, the button would stay at "发送(1/1)" and the assertion would fail.

The second gap is several images at once. openPicker already accepts "9" to leave room, but only the camera test uses it, and that test never sends anything. I am adding a test that opens with "9" and checks the button reads "发送(0/9)". It picks both album tiles, unpicks one and picks it again, and expects "发送(2/9)" with the toast count unchanged. It then sends, feeds the result to onActivityResult with request code 10002, and expects a selectImage page message holding two images.

The ordering of the returned paths is the one thing I do not want to freeze. The existing test already shows that the grid reorders what the provider lists, with a.jpg at position 1 even though b.jpg was written first. Whether the result list follows tap order or grid order is not something these lines establish. So the new test reads the paths at grid positions 1 and 2. It asserts that photo_picker_photo_url has size 2 and contains both, rather than comparing by index. It keeps the "writeThread" type check that the single-image test makes, since that is the reply the page gets for this action today.

Both picker tests then need the same JPEG check on a Base64 string: decode with NO_WRAP and look for 0xFF 0xD8. Copying those three lines for each of three images would be noise. I am moving them into a small private helper that takes the images JSONArray and an index, and the explanatory comment moves with them. The single-image test calls it with index 0, and the new test calls it for 0 and 1. This needs the org.json.JSONArray import; JSONObject is already imported from the same package.

In aCameraPhotoJoinsTheGrid, the capture is answered only with RESULT_OK. A user who opens the camera and backs out is at least as common. In that case the picker must not append a phantom tile for the file it reserved through the FileProvider URI.

I will insert a first capture right after the permission grant. It checks that the tap again produces an ACTION_IMAGE_CAPTURE intent with request code 101, then answers it with RESULT_CANCELED and null data. It re-reads the grid and expects 3 tiles. Only then does the test tap the camera tile again and continue with the existing successful capture. That capture still adds the fourth tile at position 3 whose file name matches the URI's last path segment.

I take a fresh capture intent rather than delivering a second result to the first one. That matches what a user does, and it avoids depending on whether the shadow keeps a request code after one result. The existing comments about four tiles and the EXTRA_OUTPUT behaviour remain true.

callQRCameraAsksForTheCameraAndTheScanReachesThePage hands over a granted answer with request code 1 and expects CaptureActivity with 10009. The comment says the scanner starts "once it is granted", but nothing shows it does not start otherwise. Right after the CAMERA request is confirmed, I deliver the same answer with PERMISSION_DENIED and assert that getNextStartedActivityForResult returns null. Then the test proceeds to the grant exactly as now.

Because the null check consumes nothing, the later assertion that the granted answer starts CaptureActivity still sees that intent first. With a denial today, a MainActivity that ignored the grant result would start the scanner regardless. The new assertion catches that.

In the WeChat entry test, the refusal block builds one extra WXEntryActivity and answers errCode -2. The SDK also reports -4 when the user denies authorisation, and the response still carries code42. An entry activity that only special-cased -2 would exchange that code for a token. I am turning the block into a loop over -2 and -4, each with its own entry activity that must finish. The sleep and the final check that queries.size() is still 1 come after the loop, so the single count covers both refusals.

For errCode -4 with code "code42": today nothing observes it. Under the new lines, the server must still have recorded exactly the one query from the successful login, "appid=wx123&secret=secret9&code=code42&grant_type=authorization_code". The refusal comment and the comment on the pause are reworded to speak of both codes, since the old wording named only the cancel.

@@ -38,6 +38,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -158,14 +159,17 @@
             assertEquals(4, back.getInt("openType"));
             assertEquals("appid=wx123&secret=secret9&code=code42&grant_type=authorization_code", queries.get(0));
 
-            // A second entry activity gets the same response changed to -2, the WeChat SDK's
-            // user-cancel code; it must finish without sending a token request.
-            WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-            resp.errCode = -2;
-            cancelled.onResp(resp);
-            assertTrue(cancelled.isFinishing());
+            // Further entry activities get the same response changed to -2, the WeChat SDK's
+            // user-cancel code, and to -4, its auth-denied code; each must finish without sending
+            // a token request, although code42 is still in the response.
+            for (int refused : new int[]{-2, -4}) {
+                WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+                resp.errCode = refused;
+                cancelled.onResp(resp);
+                assertTrue(cancelled.isFinishing());
+            }
             // The pause gives a request started in the background time to reach the server; a
-            // count still at one means the cancel sent none.
+            // count still at one means neither refusal sent one.
             Thread.sleep(300);
             assertEquals(1, queries.size());
         } finally {
@@ -313,6 +317,20 @@
         assertEquals("最多只能选择1张图片", ShadowToast.getTextOfLatestToast());
         assertEquals("发送(1/1)", send.getText().toString());
 
+        // A second tap on a chosen image takes it back and frees the single place, so the image
+        // refused a moment ago is now accepted without another toast. Taking that back as well
+        // and choosing a.jpg again restores the earlier choice before sending.
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, 1, 1);
+        assertEquals("发送(0/1)", send.getText().toString());
+        grid.performItemClick(null, 2, 2);
+        assertEquals("发送(1/1)", send.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        grid.performItemClick(null, 2, 2);
+        assertEquals("发送(0/1)", send.getText().toString());
+        grid.performItemClick(null, 1, 1);
+        assertEquals("发送(1/1)", send.getText().toString());
+
         send.performClick();
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
@@ -325,9 +343,59 @@
         JSONObject selected = waitForAction(web, "selectImage").getJSONObject("params");
         assertEquals("writeThread", selected.getString("type"));
         assertEquals(1, selected.getJSONArray("images").length());
-        // Images arrive as Base64 without line breaks; decoded bytes starting with 0xFF 0xD8, the
-        // JPEG start-of-image marker, show that JPEG data reached the page.
-        byte[] jpeg = Base64.decode(selected.getJSONArray("images").getString(0), Base64.NO_WRAP);
+        assertJpeg(selected.getJSONArray("images"), 0);
+    }
+
+    @Test
+    public void bothAlbumImagesReachThePageWhenRoomAllows() throws Exception {
+        PhotoPickerActivity picker = openPicker("9");
+        GridView grid = picker.findViewById(R.id.gv_photo_picker);
+        Button send = picker.findViewById(R.id.btn_photo_picker_send);
+        // The limit of 9 shows in the button, and the same two album images follow the camera
+        // tile.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("发送(0/9)", send.getText().toString());
+        String a = ((ImageItem) grid.getAdapter().getItem(1)).getImagePath();
+        String b = ((ImageItem) grid.getAdapter().getItem(2)).getImagePath();
+
+        // Both images fit under the limit; taking one back and choosing it again brings the count
+        // back to two, with no limit toast on the way.
+        int toasts = ShadowToast.shownToastCount();
+        grid.performItemClick(null, 1, 1);
+        grid.performItemClick(null, 2, 2);
+        assertEquals("发送(2/9)", send.getText().toString());
+        grid.performItemClick(null, 2, 2);
+        assertEquals("发送(1/9)", send.getText().toString());
+        grid.performItemClick(null, 2, 2);
+        assertEquals("发送(2/9)", send.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        send.performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        List<String> urls = result.getStringArrayListExtra("photo_picker_photo_url");
+        // Only membership is checked, so the test does not depend on whether the picker reports
+        // the images in tap order or in grid order.
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(a));
+        assertTrue(urls.contains(b));
+
+        activity.onActivityResult(10002, Activity.RESULT_OK, result);
+        JSONObject selected = waitForAction(web, "selectImage").getJSONObject("params");
+        assertEquals("writeThread", selected.getString("type"));
+        JSONArray images = selected.getJSONArray("images");
+        assertEquals(2, images.length());
+        assertJpeg(images, 0);
+        assertJpeg(images, 1);
+    }
+
+    /**
+     * Images arrive as Base64 without line breaks; decoded bytes starting with 0xFF 0xD8, the JPEG
+     * start-of-image marker, show that JPEG data reached the page.
+     */
+    private static void assertJpeg(JSONArray images, int index) throws Exception {
+        byte[] jpeg = Base64.decode(images.getString(index), Base64.NO_WRAP);
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
     }
@@ -342,6 +410,16 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A capture the user backs out of comes back as RESULT_CANCELED with no data; the grid
+        // keeps its three tiles, and a fresh tap on the camera tile starts a new capture.
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult backedOut = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, backedOut.intent.getAction());
+        assertEquals(101, backedOut.requestCode);
+        shadowOf(picker).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        grid = picker.findViewById(R.id.gv_photo_picker);
+        assertEquals(3, grid.getAdapter().getCount());
+
         grid.performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult capture = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
@@ -367,6 +445,10 @@
         call(activity, "{\"action\":\"callQRCamera\"}");
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // A refusal, delivered by hand with request code 1, starts no scanner; the scan below
+        // still begins once the permission is granted.
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // The permission answer is delivered by hand with request code 1; once it is granted,
